A stored waveform configuration can hold several leads with the same index, for example lead II plus an additional II with its own gain and color. Today only the first one survives: a repeated index in the lead order shows that same lead again, and the others vanish. Every stored lead whose index the order names should appear with its own settings, and any the order has too few entries for should come last. Rearranging leads into the fixed order also fails when one of the twelve is absent; it should leave that lead out and keep the rest.

The weakness is in how createLeads joins two pieces of a stored configuration: the leads themselves, and an array of indices giving their order. Each stored lead becomes its own descriptor with its own gain, additional flag, color and displayed flag. The join then goes through each entry of leadsOrder and asks findLead for a descriptor with that index. That treats the index as a unique key, although nothing in the construction of the descriptors makes it one.

The isAdditional flag is what makes me take shared indices seriously. It travels from the stored lead into the descriptor, so the model distinguishes an ordinary lead from an extra one. The extra one is probably a second view of a lead that is already there, such as a longer strip of II, and would then carry the same index. Because findLead always answers with the first match, such a lead can never come out of createLeads when it is stored after the ordinary one, whatever the order says.

Take three stored leads: index 0 with gain 10, index 1 with gain 10, and an additional lead with index 1 and gain 20, with the order {0, 1, 1}. Today the result has three entries with gains 10, 10 and 20 only on paper; in fact they are 10, 10 and 10, because the last two entries are the very same descriptor object. The additional lead is gone, and a later change to one of the two twin entries would also show up in the other.

The remedy is to let each order entry consume a lead. I keep a second list, remaining, that starts as a copy of leads, and a small helper, takeLead, that finds the first descriptor with the wanted index and removes it from that list. With the same input the first 1 takes the ordinary lead and the second 1 takes the additional one, so the gains become 10, 10 and 20 and the three entries are three distinct objects. Leads that share an index therefore appear in the sequence in which they are stored.

An order can also name an index fewer times than there are leads for it. With the same three leads and the order {0, 1}, the present code returns two entries and silently loses the additional lead. After the ordered pass I walk through whatever is left in remaining and append each descriptor whose index occurs in the order, so the result becomes gains 10, 10 and 20 here too. Putting these at the end leaves the sequence spelled out by the order untouched, which I prefer to squeezing them in beside their siblings.

I deliberately do not append everything that is left. A lead whose index is not in the order at all is dropped today, and the comment on the loop says so plainly. That may be how a configuration restricts itself to a subset of leads, so making those leads appear would be a different decision. The isOrdered check keeps that line: an index that the order names is wanted, and one that it never names stays out.

The opposite mismatch is an order that repeats an index more often than there are leads. With one lead at index 1 and the order {1, 1}, the present code gives that descriptor twice. Once takeLead finds nothing left, I fall back to findLead on the full list, so the same descriptor still appears twice. An order index with no lead anywhere yields null from both lookups and is skipped as before. Configurations whose leads all have distinct indices get the same list as today.

One detail in takeLead matters. It would be shorter to call findLead on remaining and pass the result to the list's remove method, but that removes by equality, and I would have to check how TraceDescriptor defines it. If two descriptors counted as equal, the wrong one could go. Removing by position avoids the question, and since the helper works on a copy, the list that the fallback searches stays complete.

The second fault is in reorderLeads. It goes through twelve fixed indices, looks each one up and calls getSize on the result without allowing for a missing one. The existing comment even states that every index from 0 to 11 must be present. Yet createLeads can legitimately return fewer, since it drops leads that the order does not name. The settings panel passes its saved leads to this method, and these probably originate from such a stored configuration, so a reduced set ends in a NullPointerException.

For a list holding every index but 2, the present code builds descriptors for 4, 0, 3, 1 and 5 and then fails on 2. With the missing index passed over, the result is 4, 0, 3, 1, 5, 6, 7, 8, 9, 10, 11, which is eleven entries in the fixed sequence. I considered filling the gap with a made-up default, but the rebuilt descriptors are all marked as displayed, so that would show a lead the configuration does not contain. Skipping also matches what createLeads does with an index it cannot find.

I leave reorderLeads at one descriptor per index, taken from the first match. It marks everything it builds as not additional, so rebuilding an extra lead there would strip the mark that sets it apart. Since createLeads places the first stored lead of an index ahead of its siblings, the size and color picked here for a given index are the same as before. Both methods still return an ArrayList, which matters because the settings panel casts the results to that type. What still has to be checked is whether the panel copes with a list of more than twelve leads, or fewer than twelve in the fixed order.

Tests should pin down the order {0, 1, 1} and the order {0, 1} against the three leads above, checking gain and object identity, and the order {1, 1} with a single lead, where the repeat remains. A lead whose index the order never names must stay absent. For reorderLeads, the full default set of twelve should give the fixed sequence, the set without index 2 should give the eleven entries described, and an empty list should give an empty result. The comments that describe the old matching and the old precondition need to follow, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds ordered lists of TraceDescriptor objects, naming each one by looking up its lead index in
  * leadNames3. createLeads turns a stored configuration into descriptors and then orders them by
- * the configuration's lead order. reorderLeads rebuilds a fixed order from existing descriptors
- * and keeps their size and color. findLead is the lookup by index that both use.
+ * the configuration's lead order; leads that share an index each keep their own descriptor.
+ * reorderLeads rebuilds a fixed order from existing descriptors, keeps their size and color, and
+ * leaves out an index that has no descriptor. findLead is the lookup by index that both use;
+ * takeLead also removes what it finds, so that a descriptor is handed out only once.
  */
 package com.fenvonor.jiveX.viewer.components.hanging.leads;
 
@@ -41,6 +43,12 @@
 		return traceList;
 	}
 	
+	/**
+	 * Create the leads of a stored configuration, sorted by its lead order.
+	 * Several leads may share an index, e.g. a lead and an additional one with another gain. They
+	 * are assigned to the order entries with that index in the sequence in which they are stored.
+	 * Those left without an entry of their own follow at the end of the list.
+	 */
 	public static List<TraceDescriptor> createLeads (WaveformLeadHPConfig definition)
 	{
 		List<TraceDescriptor> traceList = new ArrayList<TraceDescriptor>();
@@ -61,20 +69,32 @@
 			leads.add(new TraceDescriptor(name, "", gain, isAdditional, color, index, active, null));
 		}
 		
-		// Only indices in the lead order are kept. A lead missing from the order is dropped, an
-		// order index with no lead is skipped, and a repeated index adds the same descriptor
-		// twice.
+		// Every order entry uses up one lead with its index. An order index with no lead at all
+		// is skipped.
+		List<TraceDescriptor> remaining = new ArrayList<TraceDescriptor>(leads);
 		for (int i = 0; i < leadsOrder.length ; i++)
 		{
-			TraceDescriptor trace = findLead(leadsOrder[i], leads);
+			TraceDescriptor trace = takeLead(leadsOrder[i], remaining);
+			// more entries than leads for this index: repeat the first of them
+			if (trace == null) trace = findLead(leadsOrder[i], leads);
 			if (trace != null) traceList.add(trace);
+		}
+		
+		// More leads than entries for an index: the rest goes to the end. A lead whose index is
+		// missing from the order is dropped.
+		for (TraceDescriptor trace : remaining)
+		{
+			if (isOrdered(trace.getIndex(), leadsOrder))
+				traceList.add(trace);
 		}
 		
 		return traceList;
 	}
 	
 	/**
-	 * Reorder the default leads
+	 * Reorder the default leads.
+	 * The result holds at most one descriptor for each index from 0 to 11. An index without a
+	 * descriptor in leads is left out, the others keep their relative order.
 	 */
 	public static List<TraceDescriptor> reorderLeads (ArrayList leads)
 	{
@@ -82,14 +102,16 @@
 		
                 
 		// Example: the first descriptor built has index 4 and the name aVL, and takes its size and
-		// color from the input descriptor with index 4.
+		// color from the first input descriptor with index 4. Without such an input descriptor
+		// the result starts with index 0.
 		int [] leadsOrder = new int [] {4,0,3,1,5,2,6,7,8,9,10,11};
 		
 		for (int i = 0; i < leadsOrder.length ; i++)
 		{
-			// leads must hold a descriptor for every index from 0 to 11, since a missing one
-			// leaves trace null here.
+			// A stored configuration need not contain all twelve leads.
 			TraceDescriptor trace = findLead(leadsOrder[i], leads);
+			if (trace == null)
+				continue;
 			
 			traceList.add(new TraceDescriptor(
 					LeadFactory.leadNames3[leadsOrder[i]], 
@@ -103,6 +125,34 @@
 		return traceList;
 	}
 	
+	/**
+	 * Checks whether the lead order contains the given lead index.
+	 */
+	private static boolean isOrdered (int index, int [] leadsOrder)
+	{
+		for (int i = 0; i < leadsOrder.length ; i++)
+		{
+			if (leadsOrder[i] == index)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Like findLead, but also removes the descriptor found from traces, so that the next call
+	 * with the same index returns the next descriptor with that index.
+	 */
+	private static TraceDescriptor takeLead (int index, List<TraceDescriptor> traces)
+	{
+		for (int i = 0; i < traces.size(); i++)
+		{
+			// remove by position, so that exactly this descriptor is taken
+			if (traces.get(i).getIndex() == index)
+				return traces.remove(i);
+		}
+		return null;
+	}
+	
 	private static TraceDescriptor findLead (int index, List<TraceDescriptor> traces)
 	{
 		for (TraceDescriptor trace : traces)
